The app tests pin each way an opened notification can go only once, in a single fixed state. Nothing covers what happens after the activity has stopped, or when several notifications arrive in turn. The started-activity count is only exercised with one activity. A regression could slip through unnoticed: a stopped app still routing extras to a dead channel, a second notification being dropped, a stored message not being replaced, or the count reaching zero while another activity is still started. These transitions and repeats should be covered, and the repeated storage and launch checks should be easier to read.

The notification tests each send one broadcast per state through openNotification and check one outcome. With no activity, platform 1 extras land under flutter.pushMsgStorage and MainActivity is launched. With a listener on jpush2flutter/channel, platform 0 extras come out as one event, and with the sink cleared they are stored instead. With an activity set up, platform 1 extras become an onMessage call on channel_plugin/channel and nothing is launched. Every case starts from a fresh state and sends a single notification in each state. That is where regressions in the receiver would most likely hide.

The first gap is the move from running to not running. The running case uses setup(), so the activity is started, and the no-activity case never builds one. Routing probably hinges on app.hasStartedActivities(), which the started-activity test toggles with start and stop. If the receiver checks instead whether ChannelPlugin's channel or an engine exists, a stopped app would keep sending onMessage to a Dart side that may not be there. The user would open the notification and see nothing. A test should set up an activity, pause and stop it, and confirm that hasStartedActivities() is false. It then opens a platform 1 notification and expects the stored extras and a launch of MainActivity, as in the no-activity case.

The second gap is repetition. With two notifications while running, the only check today is received(...).get(0), so a second call that vanished or arrived first would pass unnoticed. I want both onMessage calls in the order the notifications were opened, at indices 0 and 1, and still no launched activity. For the stored path, two notifications with no activity should leave only the latest extras stored. That is what a launched app will read, and an older message there would open the wrong content. Each of those two notifications should also have launched MainActivity once, and then the queue should be empty.

For the listener path I extend the existing platform 0 test instead of writing a new one, because it already builds the sink through dart.listen. After the first event, a second notification with extras {"id":10} should grow events to the list of {"id":2} and {"id":10}, in that order, and launch MainActivity again. The part that clears the sink and expects storage stays as it is. None of the existing assertions are removed or loosened.

The count itself deserves a case with more than one activity. The present test starts and stops a single MainActivity, which cannot tell a counter from a boolean flag set in onStart and cleared in onStop. With two activities started and the first stopped, a flag would wrongly report false, while a count stays above zero. So the new test starts two controllers, stops the first and expects hasStartedActivities() still true, then stops the second and expects false. The JPluginPlatformInterface tag should then hold four lines, "onStart MainActivity" twice and then "onStop MainActivity" twice. That follows from the existing test's finding that create logs nothing there and each start and stop logs one line.

Take one example under the present tests. Opening {"id":8} and then {"id":9} with no activity is not exercised at all, so nothing checks what storage holds afterwards or how many launches happened. Under the new test, storage must read {"id":9}, two MainActivity launches must be queued, and a third getNextStartedActivity must return null. For the count: today two overlapping activities are never built. In the new case, after first.stop() the answer must still be true, and only after second.stop() false.

The storage read is written out twice today as the getSharedPreferences and getString chain on FlutterSharedPreferences with the flutter.pushMsgStorage key. The new tests would add more copies. A small private helper that returns the stored string keeps the file name and key in one place. It is the same call with the same default of null, so the existing assertions keep their meaning. The launch check appears three times in two shapes, and a helper that takes the next started intent and asserts it names MainActivity keeps them alike. That helper also asserts the intent is not null first. A missing launch then fails as an assertion and not as a NullPointerException, which is a sharper check than before.

I considered a parameterized test over platform and state, since the cases form a small table. But each state is built differently: a plain broadcast, a created activity with a listener, a set-up activity, a set-up activity that is then stopped. The checks also differ in kind between storage, events and received calls. A table would hide that setup behind conditionals and read worse than separate named tests, which match the file's existing style.

There are edge cases in building the stopped state. ActivityController lets stop be called straight after setup, but the real lifecycle pauses first, so I call pause() and then stop(). That way the activity's own callbacks run in a realistic order before the notification arrives. I also assert hasStartedActivities() is false before sending the broadcast. If the test then fails, it points at routing rather than at the count.

In the successive-notifications case each openNotification idles the main looper. So the first broadcast is fully handled before the second is sent, and the expected order is the order of the calls. I keep the extras ids distinct from those in the other tests only for readability when a failure message prints them. Each test builds its own activity, so the received lists start empty and indices 0 and 1 are the two calls from this test.

For the two-activity count test, two MainActivity instances each get a FlutterEngine. The app probably handles that, since the class is an ordinary launcher activity and nothing in these tests relies on a single instance. I call ShadowLog.clear() at the start as the existing count test does, so the four log lines come only from this test's starts and stops.

The header comment lists what the tests cover, and it has to mention the new ground. The count is now checked with several activities, and notification routing after the activity stops and across successive notifications. No other comment becomes false. The platform 0 comment about "one event" still describes the first check. The new lines say plainly that a second notification adds a second event.

No production code changes here, and no names that other code might use. The helpers are private to the test class. Arrays, ActivityController, Intent and assertNotNull are already imported, so no import changes are needed.

What the new tests pin down is the routing decision as a function of state at the moment of the broadcast, not just at first launch. They also pin down that the count reaches zero only when the last started activity stops. Repeated notifications are neither merged nor reordered on the channel and sink paths. Storage, by contrast, keeps only the latest extras.

@@ -3,7 +3,8 @@
  * MainActivity starts, the started-activity count and its log lines, and the WebView data
  * directory suffix in each process. They also cover the device channel's ip, cpu and restart
  * answers, and where an opened notification's extras go depending on the activity and push
- * listener state.
+ * listener state. The count is checked with several activities started at once, and the routing
+ * is checked after the activity stops and when several notifications arrive one after another.
  */
 package com.example.singular_fire_app;
 
@@ -89,6 +90,26 @@
         assertEquals("onStop MainActivity", logs.get(1).msg);
     }
 
+    @Test
+    public void startedActivitiesStayCountedUntilEveryActivityStops() {
+        ShadowLog.clear();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertTrue(app.hasStartedActivities());
+        // Stopping one of two started activities leaves the other one counted.
+        first.stop();
+        assertTrue(app.hasStartedActivities());
+        second.stop();
+        assertFalse(app.hasStartedActivities());
+        // Each start and each stop logs its own line, in the order they happened.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPluginPlatformInterface");
+        assertEquals(4, logs.size());
+        assertEquals("onStart MainActivity", logs.get(0).msg);
+        assertEquals("onStart MainActivity", logs.get(1).msg);
+        assertEquals("onStop MainActivity", logs.get(2).msg);
+        assertEquals("onStop MainActivity", logs.get(3).msg);
+    }
+
     private static String suffix() {
         // Returns the suffix last set through WebView.setDataDirectorySuffix, read by reflection.
         return ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix");
@@ -145,15 +166,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the extras stored for the launched app under the file and key prefix that Flutter's
+     * shared_preferences plugin uses, or null when nothing is stored.
+     */
+    private String storedPushMessage() {
+        return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getString("flutter.pushMsgStorage", null);
+    }
+
+    /**
+     * Asserts that the next activity the app started is MainActivity, taking that start off the
+     * queue of started activities.
+     */
+    private void assertNextStartedIsMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void openedNotificationWithNoActivityIsStoredAndLaunches() {
         openNotification(1, "{\"id\":1}");
         // With no activity created, platform 1 extras are stored in the file and key prefix that
         // Flutter's shared_preferences plugin uses, and the app is launched.
-        assertEquals("{\"id\":1}", app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .getString("flutter.pushMsgStorage", null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"id\":1}", storedPushMessage());
+        assertNextStartedIsMainActivity();
+    }
+
+    @Test
+    public void laterNotificationWithNoActivityReplacesTheStoredOne() {
+        openNotification(1, "{\"id\":8}");
+        openNotification(1, "{\"id\":9}");
+        // Only the latest extras stay stored, and each notification launches MainActivity once.
+        assertEquals("{\"id\":9}", storedPushMessage());
+        assertNextStartedIsMainActivity();
+        assertNextStartedIsMainActivity();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,14 +216,18 @@
         // With a sink present, platform 0 extras go out as one event and MainActivity is still
         // started.
         assertEquals(Collections.singletonList("{\"id\":2}"), events);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsMainActivity();
+        // A second notification while the sink is still set adds a second event after the first,
+        // and launches MainActivity again.
+        openNotification(0, "{\"id\":10}");
+        assertEquals(Arrays.asList("{\"id\":2}", "{\"id\":10}"), events);
+        assertNextStartedIsMainActivity();
 
         // Before any Dart listener, the extras are stored for the launched app instead.
         JPushStreamHandler.Companion.setEventSink(null);
         openNotification(0, "{\"id\":4}");
-        assertEquals("{\"id\":4}", app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .getString("flutter.pushMsgStorage", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"id\":4}", storedPushMessage());
+        assertNextStartedIsMainActivity();
     }
 
     @Test
@@ -187,4 +240,32 @@
         assertEquals("{\"id\":3}", dart.received("channel_plugin/channel").get(0).arguments);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void successiveNotificationsWhileRunningReachChannelPluginInOrder() {
+        DartExecutor dart = dart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openNotification(1, "{\"id\":6}");
+        openNotification(1, "{\"id\":7}");
+        // Each platform 1 notification becomes its own onMessage call, in the order the
+        // notifications were opened, and none of them launches an activity.
+        List<?> received = dart.received("channel_plugin/channel");
+        assertEquals("onMessage", dart.received("channel_plugin/channel").get(0).method);
+        assertEquals("{\"id\":6}", dart.received("channel_plugin/channel").get(0).arguments);
+        assertEquals("onMessage", dart.received("channel_plugin/channel").get(1).method);
+        assertEquals("{\"id\":7}", dart.received("channel_plugin/channel").get(1).arguments);
+        assertEquals(2, received.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationAfterTheActivityStopsIsStoredAndLaunches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertFalse(app.hasStartedActivities());
+        openNotification(1, "{\"id\":5}");
+        // Once no activity is started, platform 1 extras take the stored path as if the app were
+        // not running, and MainActivity is launched to read them.
+        assertEquals("{\"id\":5}", storedPushMessage());
+        assertNextStartedIsMainActivity();
+    }
 }
